Every notification test sends the same title and text, so nothing shows that the service displays the words of the message it has just received. A service that always showed fixed or earlier words would still pass. Add a case that delivers messages with different titles and text.

Every message built in `deliver` carries the data "title" = "Samaj news" and "message" = "Meeting on Sunday". The helper then asserts those same literals against the posted notification's content title and text. The comment there says title and message become the notification's title and text. With only one pair of values ever sent, though, that claim is checked against one example. Suppose the service kept showing the first message's words, or had those words built in. Every test would still pass.

I want the helper to take the title and text as inputs and check the notification against whatever it sent. A new test can then deliver two messages with different words. I keep `deliver(String clickAction)` as a one-line delegate that passes the current defaults. That way `notify` and both existing tests keep sending exactly what they send today, and their checks stay as strict as they are. I prefer this to copying the builder and the assertions into the new test. `deliver` is already where delivery and the title/text check happen, and a second copy would drift from it.

The new test sends two messages to NewsActivity, one after the other. The first is "Samaj news" / "Meeting on Sunday" and the second is "Samaj events" / "Picnic on Saturday". Today there is no way to say "Samaj events". With the change, the second call asserts that the posted content title equals "Samaj events" and the text equals "Picnic on Saturday". A service that reused the first message's words would therefore fail on the second delivery. Index 0 stays the notification just posted, because `deliver` still calls `cancelAll` after reading each one. So the second check cannot pick up the first notification by mistake. I use a real click_action rather than null so the message follows an ordinary path.

The helper's comment about title and message still holds. Only the literals in the builder and the two assertions become the parameters. I leave empty or missing titles alone, because nothing in the test shows what the service does with them, and I won't pin behaviour I can't ground.

@@ -50,6 +50,14 @@
         assertEquals(NewsActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void eachMessageShowsItsOwnTitleAndText() {
+        // deliver checks the posted title and text against the ones it sent, so a service that
+        // kept showing the first message's words would fail on the second.
+        deliver(NewsActivity.class.getName(), "Samaj news", "Meeting on Sunday");
+        deliver(NewsActivity.class.getName(), "Samaj events", "Picnic on Saturday");
+    }
+
     /** Delivers a message to the app's messaging service and returns the intent its notification opens. */
     private static Intent notify(String clickAction) {
         return shadowOf(deliver(clickAction).contentIntent).getSavedIntent();
@@ -57,9 +65,14 @@
 
     /** Delivers a message to the app's messaging service and returns the notification it shows. */
     private static Notification deliver(String clickAction) {
+        return deliver(clickAction, "Samaj news", "Meeting on Sunday");
+    }
+
+    /** Delivers a message with the given title and text and returns the notification it shows. */
+    private static Notification deliver(String clickAction, String title, String text) {
         // Title and message become the notification's title and text, as checked below.
         RemoteMessage.Builder message = new RemoteMessage.Builder("samaj84@fcm")
-                .addData("title", "Samaj news").addData("message", "Meeting on Sunday");
+                .addData("title", title).addData("message", text);
         if (clickAction != null) {
             message.addData("click_action", clickAction);
         }
@@ -71,8 +84,8 @@
         // Index 0 is the notification just posted because cancelAll below clears each one after it
         // is read.
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Samaj news", shadowOf(shown).getContentTitle());
-        assertEquals("Meeting on Sunday", shadowOf(shown).getContentText());
+        assertEquals(title, shadowOf(shown).getContentTitle());
+        assertEquals(text, shadowOf(shown).getContentText());
         manager.cancelAll();
         return shown;
     }
